Ticket index tasks are handled with the same steps written out three times. The create and update branches match except for the index call and one word of the failure message, and every failure handler repeats the warn, debug and audit sequence. Collapse the repetition so a change to failure reporting happens in one place. Messages, audit entries and exceptions must stay exactly as they are.

`process` handles a ticket task in three separate `if` blocks. The `TICKET_CREATE` and `TICKET_UPDATE` blocks are copies of each other. Each casts the target to `ProcessObject` and throws the same `RuntimeException` when it is null. Each converts it through `TicketTransformer` with the shared `map`. Each catches `AisServiceException` and builds a message from the ticket title. The only differences are `creatIndex` versus `updateIndex` and the verb "新增" versus "修改" in the message. All three catch blocks, the delete one included, then run the same three statements: a formatted warn, the stack at debug and `auditlog.audit(logMessage , 2)`. Changing the audit level or the log format today means editing three places and hoping they stay in step.

I will make two changes. The create and update blocks become one branch. It is entered when the type equals `TICKET_CREATE` or `TICKET_UPDATE`, and a local `isCreate` selects the index call and the verb. The reporting moves into a private `logIndexFailure(String, AisServiceException)` that all three catch blocks call. I keep the two index calls as two explicit statements inside an if/else. I do not hoist the transformer result into a local variable, because that would mean naming the return type of `parseBeanToSearchObject`, and this class never uses that type directly. I leave the delete branch as its own block because its target is a `String` id with a different blank check. Only its catch body changes.

Behaviour has to stay identical. Task types are distinct constants, so at most one of the old create or update blocks ever ran. A single branch with a ternary on the verb gives the same result for each type. A null `getTaskType()` still fails with a NullPointerException on the first `equals`, as it does now. The null-target `RuntimeException` keeps its text and still sits before any index call. The message strings are put together from the same pieces in the same order. The warning is still `String.format(logMessage + "错误：%s", e)`, the debug line is still "堆栈：" and the audit level is still 2. The comment explaining that update failures mirror create failures no longer has anything to describe, so it gives way to one noting that the two differ only in the verb.

Take a create task whose ticket title is "打印机故障" and whose index call throws. Today the create block builds "新增工单【打印机故障】的AIS索引失败。", warns with that text plus "错误：" and the exception, logs the stack and audits the same text at level 2. With the merged branch, `isCreate` is true, the call goes to `creatIndex`, and `logIndexFailure` receives exactly that string and does the same three things. An update task with the same title reaches `updateIndex` and gets "修改工单【打印机故障】的AIS索引失败。", as before. A delete of "12@34@56" still reports "删除工单【流程id:12@34@56】的AIS索引失败。".

Tests should check these three cases. Each needs a mocked index service that throws: the right index method must be called, and the audit text and level must match the strings above. A null target on create and on update must still return silently without raising the "工单对象为空，索引无需变更" exception.

@@ -41,52 +41,36 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		// "local" makes TicketTransformer read business data through the local facades.
 		map.put("method", "local");
-		// 新增工单
-		if (task.getTaskType().equals(TaskType.TICKET_CREATE)) {
+		// 新增或修改工单
+		boolean isCreate = task.getTaskType().equals(TaskType.TICKET_CREATE);
+		if (isCreate || task.getTaskType().equals(TaskType.TICKET_UPDATE)) {
 			ProcessObject procObj = (ProcessObject) task.getTarget();
 			if (procObj == null) {
 				throw new RuntimeException("工单对象为空，索引无需变更");
 			}
 			try {
-				AisServiceManager
-						.getInstance()
-						.getAisIndexService()
-						.creatIndex(
-								TicketTransformer.getInstance().parseBeanToSearchObject(
-										procObj, map));
+				if (isCreate) {
+					// 新增索引
+					AisServiceManager
+							.getInstance()
+							.getAisIndexService()
+							.creatIndex(
+									TicketTransformer.getInstance()
+											.parseBeanToSearchObject(procObj, map));
+				} else {
+					// 更新索引
+					AisServiceManager
+							.getInstance()
+							.getAisIndexService()
+							.updateIndex(
+									TicketTransformer.getInstance()
+											.parseBeanToSearchObject(procObj, map));
+				}
 			} catch (AisServiceException e) {
-				// The failure message names the ticket title; the same text goes to the warning
-				// log and to the audit log.
-				String logMessage = "新增工单【" + procObj.getTitle() + "】的AIS索引失败。";
-				logger.warn(String.format(logMessage + "错误：%s", e));
-				logger.debug("堆栈：", e);
-				
-				// 审计日志
-				auditlog.audit(logMessage , 2);
-			}
-		}
-		if (task.getTaskType().equals(TaskType.TICKET_UPDATE)) {
-			ProcessObject procObj = (ProcessObject) task.getTarget();
-			if (procObj == null) {
-				throw new RuntimeException("工单对象为空，索引无需变更");
-			}
-			try {
-				// 更新索引
-				AisServiceManager
-						.getInstance()
-						.getAisIndexService()
-						.updateIndex(
-								TicketTransformer.getInstance()
-										.parseBeanToSearchObject(procObj, map));
-			} catch (AisServiceException e) {
-				// Update failures are handled like create failures: warned, stack at debug,
-				// audited.
-				String logMessage = "修改工单【" + procObj.getTitle() + "】的AIS索引失败。";
-				logger.warn(String.format(logMessage + "错误：%s", e));
-				logger.debug("堆栈：", e);
-				
-				// 审计日志
-				auditlog.audit(logMessage , 2);
+				// Create and update failures differ only in the verb naming the operation; the
+				// message names the ticket title.
+				String action = isCreate ? "新增" : "修改";
+				logIndexFailure(action + "工单【" + procObj.getTitle() + "】的AIS索引失败。", e);
 			}
 		}
 
@@ -104,13 +88,19 @@
 						.deleteIndex(id);
 			} catch (AisServiceException e) {
 				// The message labels the composite index id as the process id.
-				String logMessage = "删除工单【流程id:" + id + "】的AIS索引失败。";
-				logger.warn(String.format(logMessage + "错误：%s", e));
-				logger.debug("堆栈：", e);
-				
-				// 审计日志
-				auditlog.audit(logMessage , 2);
+				logIndexFailure("删除工单【流程id:" + id + "】的AIS索引失败。", e);
 			}
 		}
 	}
+
+	/**
+	 * 记录索引失败：警告日志、调试堆栈及审计日志使用同一条信息
+	 */
+	private void logIndexFailure(String logMessage, AisServiceException e) {
+		logger.warn(String.format(logMessage + "错误：%s", e));
+		logger.debug("堆栈：", e);
+
+		// 审计日志
+		auditlog.audit(logMessage , 2);
+	}
 }
